Deleting a worker from the user-management list picks the row to remove by position, and that breaks as soon as two delete confirmations overlap. If the confirm button is pressed twice, or a second row is confirmed before the server answers, the stored index is overwritten. The wrong row can then vanish from the screen, or the app can crash. A failed request also leaves no way to reset the list or close the dialog.

Deletion should follow the user the operator actually confirmed. Only one deletion should be in flight at a time, that row should look busy, and the activity needs a `deleteFailed()` call to undo the busy state.

Today the positive button of the confirmation dialog writes the bind-time `position` into `isSelected`. It reads the user id from `dataInfo` at that position and posts the delete through `context.requestNetWorkData`. The row stays in the list. Later the activity calls `deleteSuccess()`, which does `dataInfo.remove(isSelected)`, calls `notifyDataSetChanged()`, and dismisses `customDialog` if it is showing. The only link between the request and the response is one integer index, and nothing stops that integer from changing between the two.

The clearest way to hit this is the dialog itself. The positive handler never dismisses the dialog; only `deleteSuccess` and the cancel button do. So the dialog can still be on screen while the request is running, and pressing "确认" twice sends two requests. Take rows A, B and C, with the user confirming B twice. Both requests carry B's id and `isSelected` is 1. The first response removes index 1, so B disappears and the list is A, C. The second response removes index 1 again, and now C disappears from the screen even though the server was never asked to delete C.

If a second row can be confirmed before the first answer arrives, things are worse. Confirm B (`isSelected` = 1), then confirm C (`isSelected` = 2). The first response removes index 2, which is C, though it was B's deletion that succeeded. The second response calls `remove(2)` on a two-element list and throws. Another case: if `deleteSuccess` is ever called before any dialog was built, `customDialog` is null and `isShowing()` throws.

The failure side is missing entirely. There is no adapter method to call when the delete request fails. The dialog stays where it is, and the activity has nothing to tell the adapter.

I want the pending deletion to be identified by the user id, not by a position. The dialog already reads `getUserId()` to build the request, so the id is the natural key. I will replace `isSelected` with a private `deletingUserId` that holds the id of the confirmed row until the server answers, and is null otherwise. `deleteSuccess` will search `dataInfo` for that id, remove whatever index it finds, clear the id, and dismiss the dialog. If the id is no longer in the list, it removes nothing instead of removing a stranger. A new public `deleteFailed()` does the mirror job: it clears the id, rebinds the row so it looks normal again, and dismisses the dialog. The activity is the one that has to call it from its error path. Its name is the only new thing callers need to know.

One alternative the code hints at is a queue of pending indices, one per confirmation. But `deleteSuccess()` takes no argument, so the adapter could not tell which response belongs to which request unless it assumed they come back in order. Positions would also still shift under each other. Changing `deleteSuccess` to take a user id would be cleaner, but the activity calls `adapter.deleteSuccess()` with no arguments, and that call must keep compiling and working. Allowing one deletion at a time, keyed by id, fits the existing no-argument call exactly. It also matches how the screen is used: one modal dialog, one answer.

To enforce "one at a time", I will guard in two places. When the ripple on the delete view completes and a deletion is already pending, the dialog does not open. Instead a short `Toast` saying "正在删除，请稍候" tells the user why. Inside the positive handler, the same check makes a repeated press on "确认" a no-op, so the double-tap case above sends a single request. The handler also records the id and closes the swipe menu, as before. Then it calls `notifyItemChanged` for that row so the busy look appears at once.

The busy look is set in `onBindViewHolder`, right after the phone number is set. If the row's user id equals `deletingUserId`, the whole item view is drawn at half alpha and the delete view is disabled. Otherwise both are reset to full alpha and enabled, which matters because holders are recycled. Whether the ripple view ignores touches when disabled is probably library-dependent, so the explicit check in the listener stays the real guard. Tapping a busy row to open `EditActivity` is also ignored, because editing a user who is being deleted makes little sense.

The click handlers currently capture the bind-time `position`. That was acceptable only because every change went through `notifyDataSetChanged`, which rebinds everything. Now that removal uses `notifyItemRemoved` and gets RecyclerView's removal animation, rows below the removed one are not rebound, so their captured positions would be one too high. The item click and the positive handler will therefore read `holder.getAdapterPosition()` at the moment of the click, and return early on `RecyclerView.NO_POSITION`, which happens while a row is being animated out. Text binding still uses the `position` argument, which is correct during a bind.

The `update` method appends and calls `notifyDataSetChanged`. It works unchanged with the new state: a row that is mid-deletion is simply rebound dimmed again, because the check is by id and appending never moves existing rows. Its comment stays true.

Some edge cases remain. If `deleteSuccess` or `deleteFailed` arrives with no pending id, the lookup for a null id finds nothing. The call then only dismisses the dialog, null-safely, instead of throwing. If a user id is itself null, `deletingUserId` stays null after confirmation and the one-at-a-time guard does not engage for that row. The request is still sent as before, and `deleteSuccess` then removes nothing. This is an accepted gap for data that should not exist.

The header comment must change. It currently says the index is recorded in `isSelected` and that `deleteSuccess` removes the row at that index. It will describe the id-based pending state, the dimming and ignored taps, and the new `deleteFailed`. The javadoc of the old field and of `deleteSuccess` are replaced along with them. `isSelected` was package-private inside the adapter package, and the activity and test live in other packages. Removing it therefore breaks no caller, and the constructor, `update` and `deleteSuccess` keep their signatures.

A test should confirm two rows in sequence without answering and check that only one request goes out. It should then call `deleteSuccess` and check that exactly the first confirmed user is gone and the count dropped by one. A second test should confirm one row, call `deleteFailed`, and check that the count is unchanged and that a new confirmation is accepted afterwards. A third case should call `deleteSuccess` with nothing pending and expect the list untouched and no exception. That last call would throw today if no dialog had been built.

With rows A, B, C and a double press on B, the new code sends one request with B's id. `deleteSuccess` finds B at index 1 and removes it, leaving A, C. If a second response somehow arrived anyway, the lookup would find no pending id and C would stay.

@@ -2,9 +2,12 @@
  * Lists worker accounts in the user-management screen, one swipeable row each, showing the
  * account, nickname, sex, phone number and a permission summary. Tapping a row starts EditActivity
  * for that user's id with request code 1. The delete action asks for confirmation, then records
- * the row index in isSelected and hands the delete request to the activity's network call.
- * deleteSuccess removes the row at that stored index and closes the dialog, so it must follow a
- * confirmation. update appends to the existing data rather than replacing it.
+ * the user id of that row as the pending deletion and hands the delete request to the activity's
+ * network call. Only one deletion can be pending: while it is, the row is dimmed, taps on it are
+ * ignored and further delete confirmations are refused. deleteSuccess removes the row with the
+ * pending user id, deleteFailed restores it; both clear the pending state and close the dialog,
+ * and both do nothing to the list when no deletion is pending. update appends to the existing
+ * data rather than replacing it.
  */
 package com.qualeria.checkticket.mvc.view.Account.adapter;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andexert.library.RippleView;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
@@ -41,9 +45,11 @@
      */
     private CustomDialog customDialog;
     /**
-     * Index of the row whose deletion was last confirmed; deleteSuccess removes this index.
-     */
-    int isSelected;
+     * User id of the row whose deletion has been confirmed and sent but not yet answered; null
+     * while no deletion is in flight. deleteSuccess and deleteFailed look the row up by this id,
+     * so a repeated confirmation or a shifted position cannot make them touch the wrong row.
+     */
+    private String deletingUserId;
 
     public RecyclerUserManagerAdapter(UserManagerActivity context, ArrayList<ListWorkersBean.DataBean> dataInfo) {
         this.context = context;
@@ -119,13 +125,30 @@
         else holder.sex.setText("女");
         holder.phoneNumber.setText(dataInfo.get(position).getUserMobilePhone());
 
+        // A row whose deletion is waiting for the server is drawn dimmed with its delete action
+        // disabled. Both are reset for every other row because holders are recycled.
+        boolean deleting = isDeleting(dataInfo.get(position).getUserId());
+        holder.itemView.setAlpha(deleting ? 0.5f : 1f);
+        holder.delete.setEnabled(!deleting);
+
         // The click uses the position captured at bind time to look up the user id in dataInfo.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // The position is resolved at click time, since rows below a removed row are not
+                // rebound and their bind-time position would be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A user whose deletion is pending cannot be opened for editing.
+                if (isDeleting(dataInfo.get(current).getUserId())) {
+                    return;
+                }
+
                 Bundle bundle = new Bundle();
-                bundle.putString("userid", dataInfo.get(position).getUserId());
+                bundle.putString("userid", dataInfo.get(current).getUserId());
                 Intent intent = new Intent(context, EditActivity.class);
                 intent.putExtras(bundle);
 
@@ -141,6 +164,12 @@
         holder.delete.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
+                // Only one deletion may wait for the server at a time; the user is told why the
+                // dialog does not open.
+                if (deletingUserId != null) {
+                    Toast.makeText(context, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 CustomDialog.Builder builder = new CustomDialog.Builder(context);
                 customDialog = builder.setTitle("温馨提示").setMessage("确认删除？").setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -152,15 +181,23 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
-                        // Stored before the request is sent so deleteSuccess knows which row to
-                        // remove; a second confirmation before the response arrives overwrites it.
-                        isSelected = position;
-                        String userid = dataInfo.get(position).getUserId();
+                        // The dialog stays open while the request runs, so a repeated press on the
+                        // confirm button, or a confirmation while another deletion is pending, is
+                        // ignored instead of sending a second request.
+                        int current = holder.getAdapterPosition();
+                        if (deletingUserId != null || current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Stored before the request is sent so deleteSuccess and deleteFailed know
+                        // which user the answer belongs to.
+                        deletingUserId = dataInfo.get(current).getUserId();
                         // The deletion is posted through the activity's deleteModel, and the row
                         // is not removed at this point.
-                        context.requestNetWorkData(context.deleteModel.post(userid), context.deleteModel.TAG);
+                        context.requestNetWorkData(context.deleteModel.post(deletingUserId), context.deleteModel.TAG);
                         // Closes the swipe menu so the row shows its normal content again.
                         holder.swipeMenuLayout.quickClose();
+                        // Rebinds the row so it shows its pending state.
+                        notifyItemChanged(current);
                     }
                 }).create();
                 customDialog.show();
@@ -171,14 +208,63 @@
     }
 
     /**
-     * Removes the row at isSelected, refreshes all rows and dismisses the dialog if it is still
-     * showing.
+     * Removes the row of the user whose deletion is pending, clears the pending state and
+     * dismisses the dialog if it is still showing. If no deletion is pending, or that user is no
+     * longer in the list, no row is removed.
      */
     public void deleteSuccess() {
 
-        dataInfo.remove(isSelected);
-        this.notifyDataSetChanged();
-        if (customDialog.isShowing())
+        int index = indexOfUser(deletingUserId);
+        deletingUserId = null;
+        if (index != -1) {
+            dataInfo.remove(index);
+            this.notifyItemRemoved(index);
+        }
+        dismissDialog();
+    }
+
+    /**
+     * To be called when the delete request fails: clears the pending state, shows the row
+     * normally again and dismisses the dialog if it is still showing. The list is not changed.
+     */
+    public void deleteFailed() {
+
+        int index = indexOfUser(deletingUserId);
+        deletingUserId = null;
+        if (index != -1) {
+            this.notifyItemChanged(index);
+        }
+        dismissDialog();
+    }
+
+    /**
+     * Whether a deletion has been confirmed and is still waiting for the server.
+     */
+    public boolean isDeleting() {
+        return deletingUserId != null;
+    }
+
+    private boolean isDeleting(String userId) {
+        return deletingUserId != null && deletingUserId.equals(userId);
+    }
+
+    /**
+     * Returns the index of the row with the given user id, or -1 if the id is null or not found.
+     */
+    private int indexOfUser(String userId) {
+        if (userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataInfo.size(); i++) {
+            if (userId.equals(dataInfo.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dismissDialog() {
+        if (customDialog != null && customDialog.isShowing())
             customDialog.dismiss();
     }
 
